The chat tests never check the one promise the header makes about sending: a reply sent from a chat comes back when that chat is opened again. Today a reply is only checked in the open chat's local list. The six-reply loop depends on replies being stored, but it only counts rows. A missing or misordered stored reply would go unnoticed. I want a case that sends two replies, opens the chat again, and checks that both come back last, in sending order, as outgoing messages. The type-send-wait steps are now copied in two tests, and they should be shared.

Two tests send from a chat today. Each one types into the input bar with getInputBar(...).setMessage, clicks R.id.message_input_send, and polls until getMessages(...).size() is one more than before. sendingPostsAndAppendsAndAnEmptyMessageFails does this once and then reads the message at the old size. repeatedScrollsAtTheTopLoadTheNextOlderPageOnce does it six times in a loop. Only the count of 21 after the reopen ties it to the server having stored anything.

That count is weak evidence. Suppose the server kept the six replies but returned them in the wrong order, or marked them incoming. It would still return 21 rows. The scroll test would pass, because its only content check is "Alice chat line 2" at index 1, and that row comes from the old history. So the documented round trip of content, direction and order is not tested anywhere.

The new case opens chat "3", sends "On my way" and then "Back in ten minutes", and calls openChat("3") again. The chat loads its newest page first and shows it oldest first. chatShowsLastMessagesAndLoadsOlderOnes relies on the same thing when it finds line 6 at index 1 after the more row. So in the reopened list the two replies must be the last two rows. For that example I expect index size-2 to hold "On my way" and index size-1 to hold "Back in ten minutes", both with incoming false.

I use chat "3" because the sending test already posts there. I don't assert a total row count, because nothing in this file says how many lines chat "3" starts with. Positions counted from the end do not depend on that number.

I also rely on each test getting a fresh server state. The scroll test expects exactly 15 + 6 = 21 messages, and chatShowsLastMessagesAndLoadsOlderOnes expects chat "2" to start at line 6. Both only hold if replies from one test don't leak into the next. So this case probably does not disturb the others, and it works whatever order the tests run in.

A third copy of the send-and-wait block would be too much. The steps move into a private static helper, sendAndWait(view, text), placed next to openChat. It records the size, sets the text, clicks send, and waits until one row has been added. It returns the old size, which is the position the message lands at. That return value is exactly what the sending test uses as before. That test becomes final int before = sendAndWait(view, "See you at the shop"). Its assertions are unchanged: the content at that index, incoming false, the cleared input, and the empty-send dialog. The scroll test's loop shrinks to one call per reply with "Reply " + i. It still sends six replies, each one waited on before the next, so its 21-row expectation stays the same. The wait label now includes the text, so a timeout names the message that never arrived.

I considered a helper that only clicks and leaves the waiting to each caller. But every caller waits for the same one-row growth, so the wait belongs in the helper. I also considered checking the reply in the sending test by reopening chat "3" there. That would mix two concerns, and that test ends with a dialog that a fresh screen on top might confuse. A separate test keeps the failure message clear.

One edge case: if the reopen raced the second post, the last row might be "On my way". The helper only returns after the local list has grown, and that growth happens on a successful send. So both posts are settled before the second openChat. openChat itself waits for the adapter, so the list is loaded before it is read.

@@ -127,6 +127,20 @@
         return view;
     }
 
+    private static int sendAndWait(final WeShopMessageHistroyListView view, String text) throws Exception {
+        // Types the text into the input bar, taps send and waits until the message is appended.
+        // Returns the position it lands at, which is the list's size before the send.
+        final int before = WeShopMessageHistroyListView.getMessages(view).size();
+        WeShopMessageHistroyListView.getInputBar(view).setMessage(text);
+        view.findViewById(R.id.message_input_send).performClick();
+        waitFor("the sent message \"" + text + "\"", new Condition() {
+            public boolean met() {
+                return WeShopMessageHistroyListView.getMessages(view).size() == before + 1;
+            }
+        });
+        return before;
+    }
+
     @Test
     public void chatShowsLastMessagesAndLoadsOlderOnes() throws Exception {
         WeShopMessageHistroyListView view = openChat("2");
@@ -174,14 +188,7 @@
     public void repeatedScrollsAtTheTopLoadTheNextOlderPageOnce() throws Exception {
         final WeShopMessageHistroyListView sender = openChat("2");
         for (int i = 1; i <= 6; i++) {
-            final int before = WeShopMessageHistroyListView.getMessages(sender).size();
-            WeShopMessageHistroyListView.getInputBar(sender).setMessage("Reply " + i);
-            sender.findViewById(R.id.message_input_send).performClick();
-            waitFor("reply " + i, new Condition() {
-                public boolean met() {
-                    return WeShopMessageHistroyListView.getMessages(sender).size() == before + 1;
-                }
-            });
+            sendAndWait(sender, "Reply " + i);
         }
         // 21 messages, three pages: two callbacks at the top row in a row bring page 2 alone.
         WeShopMessageHistroyListView view = openChat("2");
@@ -198,14 +205,7 @@
     @Test
     public void sendingPostsAndAppendsAndAnEmptyMessageFails() throws Exception {
         final WeShopMessageHistroyListView view = openChat("3");
-        final int before = WeShopMessageHistroyListView.getMessages(view).size();
-        WeShopMessageHistroyListView.getInputBar(view).setMessage("See you at the shop");
-        view.findViewById(R.id.message_input_send).performClick();
-        waitFor("the sent message", new Condition() {
-            public boolean met() {
-                return WeShopMessageHistroyListView.getMessages(view).size() == before + 1;
-            }
-        });
+        final int before = sendAndWait(view, "See you at the shop");
         // The sent message is appended at the old size, which is the end of the list.
         ChatMessage sent = (ChatMessage) WeShopMessageHistroyListView.getMessages(view).get(before);
         assertEquals("See you at the shop", sent.content);
@@ -219,6 +219,23 @@
                 return "Write a message first.".equals(dialogText());
             }
         });
+    }
+
+    @Test
+    public void sentRepliesComeBackInOrderWhenTheChatIsOpenedAgain() throws Exception {
+        WeShopMessageHistroyListView sender = openChat("3");
+        sendAndWait(sender, "On my way");
+        sendAndWait(sender, "Back in ten minutes");
+        // A fresh chat loads its newest page from the server, oldest first, so the two replies are
+        // its last two rows, outgoing and in the order they were sent.
+        java.util.ArrayList messages = WeShopMessageHistroyListView.getMessages(openChat("3"));
+        int last = messages.size() - 1;
+        ChatMessage first = (ChatMessage) messages.get(last - 1);
+        ChatMessage second = (ChatMessage) messages.get(last);
+        assertEquals("On my way", first.content);
+        assertFalse(first.incoming);
+        assertEquals("Back in ten minutes", second.content);
+        assertFalse(second.incoming);
     }
 
     @Test
